The Picture and Ext types inside a group entry are inner classes, so every instance is silently tied to an enclosing entry. Entries are most likely filled from server JSON by reflection, and such a reader cannot build an inner class through a normal constructor. Then Ext loses its "Online" site default when the data leaves it out. Reading a picture's width, height or size also depends on a parent the reader never sets.

Both types should work on their own, and the site default should hold. Sizes should still read as whole numbers, 0 when missing or unreadable. Surrounding spaces and decimal forms such as "640.0" should now count rather than be treated as unreadable.

Picture and Ext are declared as plain inner classes of the entry, with no static modifier. In Java that means each instance carries a hidden reference to a ContData, and the only constructor the compiler generates takes that ContData as an argument. Nothing in these classes uses the enclosing entry on purpose. Picture holds a url and three size strings. Ext holds one field, site, initialised to "Online". The link to the parent is an accident of the declaration, not a design choice.

The accident matters because of how these beans are filled. The entry's fields are public and named like JSON keys: groupid, createtime, ext1, picture. So the entries are probably built by a reflection-based reader such as Gson. Such a reader looks for a no-argument constructor. An inner class has none, so the reader falls back to allocating the object without running any constructor or field initialiser. For Ext, site then starts as null instead of "Online" whenever the payload omits it. The comment calls that field the picture source, and the default exists for exactly that case.

Picture has a second problem. Its getters call convertStringToInteger, which probably comes from BaseBean through the enclosing class. If that helper is an instance method, the call inside an inner class goes through the hidden parent reference. A Picture allocated without its constructor has that reference unset, so getWidth would fail instead of returning a number. Even if the helper turns out to be static, the size reading still leans on the enclosing class for something that belongs to the picture alone.

The fix is to make both nested classes static. A static nested class has no hidden parent, and its implicit public no-argument constructor runs field initialisers, so Ext.site is "Online" until the data says otherwise. Instances also become buildable on their own, with new ContData.Ext() or new ContData.Picture(). That is what a data holder for one JSON object should allow.

Once Picture is static, it can no longer rely on convertStringToInteger. I cannot be sure that helper is callable from a static context, so Picture needs its own parser. I give it a private static parseSize that takes the string and a fallback, and all three getters pass 0 as the fallback, as they do today. getWidth, getHeight and getSize keep their names, int return types and String setters, so nothing that reads or writes them has to change.

parseSize works as follows. A null or blank value gives the fallback. Otherwise the value is trimmed and tried as an int. If that fails, it is tried as a double; a result inside the int range is truncated to its whole part, and anything else gives the fallback. Out-of-range values, "Infinity" and "NaN" all fail the range check. The range check uses plain comparisons, and NaN compares false against both bounds.

I chose truncation over rounding because a size in pixels or bytes has no meaningful half. Truncation also matches what a cast to int does elsewhere.

Some examples. A width of "640" gives 640 today and after the change. A width of null, "" or "abc" gives 0 after the change, which is what the fallback 0 in the current call asks for. A width of " 640 " or "640.0" gives 640 after the change. I do not know exactly how the inherited helper treats those forms today, so I do not claim to preserve it there. The task names this tolerance as wanted, because a size that arrives as a decimal string should not collapse to 0. "1e3" becomes 1000 through the double path, which is harmless.

For Ext, a payload of {"ext1":{}} probably leaves site as null under the current declaration. After the change, the reader calls the implicit constructor and site reads "Online". A payload of {"ext1":{"site":"Local"}} gives "Local" both before and after, because the reader writes the field after construction.

One alternative is to keep Picture inner and only make Ext static. That fixes the default but leaves the sizes dependent on a parent that may be unset, which is the more dangerous half. Another is to make Picture static and extend BaseBean so convertStringToInteger stays inherited. That would drag whatever fields BaseBean has into every picture's JSON if pictures are ever written back out. It would also make a picture a kind of bean it has no reason to be, so I reject it.

Callers elsewhere refer to these types by their qualified names. FansEventFragment declares a List<ContData.Picture> and reads ext1 from its first head entry. FansEventAdapter reads t.picture.get(0).url. ClubEventAdapter assigns t.ext1 to a ContData.Ext local. All of these keep compiling, because ContData.Picture and ContData.Ext name the same types whether static or not. One form would break: a qualified creation such as entry.new Picture(). I expect none exists, since pictures come from parsed data, but it still has to be checked before this lands.

The documentation has to follow. The class header says Picture parses its sizes when read, which stays true, but it should also say both nested types stand alone and that Ext starts with "Online". The getWidth comment currently says it goes through convertStringToInteger with 0 as the second argument. That becomes false, so I rewrite it to describe parseSize with the same 0 fallback and give concrete inputs. I also add short comments on the picture and ext1 fields so the defaults are clear where the fields are declared. The comment above Ext gets a sentence explaining why it is static.

Equality and hashing on the entry stay exactly as they are; they use only id and object identity. The UI state fields isAnimation, number and noShow are untouched. No field name changes, so the JSON keys the server sends still map to the same fields.

A test should deserialize an entry whose ext1 is an empty object and assert that site equals "Online". It should deserialize pictures with widths "640", " 640 ", "640.0", "640.9", "" and "abc" and assert 640, 640, 640, 640, 0 and 0. It should also construct a ContData.Picture directly, call setHeight("480"), and check that getHeight returns 480 with no entry involved at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a group's topic or activity area, with author, times, pictures and extra
  * info. Equality and hashing use id. When id is empty, hashing falls back to object identity, so
- * hash-based collections keep id-less entries apart. Picture keeps its sizes as strings and parses
- * them when they are read.
+ * hash-based collections keep id-less entries apart. Picture and Ext are static nested classes:
+ * they hold no reference to an enclosing entry, so a reflective JSON reader can build them with
+ * their own no-argument constructors and field initializers, and Ext.site starts as "Online".
+ * Picture keeps its sizes as strings and parses them itself when they are read.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -26,6 +28,9 @@
 
     public String username;
 
+    /**
+     * 图片列表. Each Picture stands on its own and can be built without this entry.
+     */
     public List<Picture> picture;
 
     /**
@@ -45,6 +50,9 @@
 
     public String day;
 
+    /**
+     * 附加内容; a freshly built Ext reports "Online" as its site until the data says otherwise.
+     */
     public Ext ext1;
 
     public String headface;
@@ -100,8 +108,12 @@
 
     /**
      * 图片尺寸
+     *
+     * Static so that it carries no hidden link to a ContData. A reflective reader can then create
+     * it through its own no-argument constructor, and reading a size never reaches into an
+     * enclosing entry that such a reader would leave unset.
      */
-    public class Picture {
+    public static class Picture {
 
         /**
          * 图片地址
@@ -112,11 +124,12 @@
         private String size;
 
         /**
-         * Parses width through convertStringToInteger with 0 as the second argument; height and
-         * size are read the same way.
+         * Parses width with parseSize and 0 as the fallback; height and size are read the same
+         * way. For example "640" and " 640 " give 640, "640.0" gives 640, and null, "" or "abc"
+         * give 0.
          */
         public int getWidth() {
-            return convertStringToInteger(width, 0);
+            return parseSize(width, 0);
         }
 
         public void setWidth(String width) {
@@ -124,7 +137,7 @@
         }
 
         public int getHeight() {
-            return convertStringToInteger(height, 0);
+            return parseSize(height, 0);
         }
 
         public void setHeight(String height) {
@@ -132,18 +145,50 @@
         }
 
         public int getSize() {
-            return convertStringToInteger(size, 0);
+            return parseSize(size, 0);
         }
 
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Reads a size sent as a string. Surrounding spaces are ignored, and a decimal such as
+         * "640.0" or "640.9" counts as its whole part, 640. Anything missing, blank, outside the
+         * int range or not a number gives the fallback.
+         */
+        private static int parseSize(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
     }
 
     /**
      * 附加内容
+     *
+     * Static for the same reason as Picture, so that site keeps its "Online" default when an
+     * entry arrives without one.
      */
-    public class Ext {
+    public static class Ext {
 
         /**
          * 图片来源
